When an image cannot be shown, because the download fails or the cached file cannot be decoded, ImageLoader silently keeps the default image. Users then cannot tell a picture that is still loading from one that will never arrive. This is worst for a corrupt file already in the cache, which is decoded again on every request and never downloaded again. Callers should be able to name a separate failure image that replaces the default once loading has definitely failed. Every existing call must behave exactly as it does today.

Today `load` records the view's latest URL and tries the memory cache. On a miss it shows `defaultRes`. It then either decodes the cached file, when its length is above zero, or downloads it through `DownloadService`. Every failure ends quietly. The `failed` callback of the download listener is empty. In `decode`, a `RuntimeException` from `ImageFactory.getFileBitmap` or a null bitmap simply returns. Both are described in comments as leaving the default image. So "loading" and "gave up" look identical on screen.

The corrupt-file case makes this worse than it first looks. A file with nonzero length counts as cached, so a broken file goes straight to `decode` on every later request and fails again. The row shows a placeholder forever, with nothing telling the user that this image is broken.

What I want is an optional failure resource that is shown at exactly the two points where the code already gives up: the download's `failed` callback, and the two early returns in `decode`. I treat 0 as "no failure image". Android never hands out 0 as a resource id, and `setImageResource(0)` would clear the view rather than keep the default. So with 0 the new path does nothing at all, and that is how existing callers keep today's behaviour.

For the public surface I add one static overload taking `defaultRes, failedRes, width, height`, and one instance overload taking `defaultRes, failedRes`. The existing signatures stay and pass 0. The private `load` and `decode` gain a `failedRes` parameter, and the internal calls are updated to the six-argument form. I checked the overload shapes. The new static method has seven parameters and starts with a `Context`, so it cannot collide with the existing six-argument static one. The new instance method has four parameters, which no other instance method has. Every existing call therefore still resolves to the same method, with the same arguments for `defaultRes`, `width` and `height`.

Showing the failure image needs the same care as showing a bitmap. It must happen on the main thread, and only if the view has not been re-requested for another URL in the meantime. Otherwise a late failure for an old list row would overwrite the image of a reused row. The bitmap path already does that check inline inside a `synchronized (requests)` block. Rather than copy it, I pull it into a small `isLatest(view, url)` helper and use it in both places. A `showFailed(view, url, failedRes)` helper returns at once when `failedRes` is 0; otherwise it posts to `MainHandler` and sets the resource only if `isLatest` holds. I post even from the download callback, because it is probably not guaranteed to arrive on the main thread. Posting is harmless if it already does.

I considered showing the failure image directly in `load` for a null URL, but I am not doing it. A null URL is a caller saying "no image", not a failed load. The existing early return after `setImageResource(defaultRes)` is the right behaviour there. I also considered deleting a file that fails to decode so the next request downloads it again. That is a separate decision about the file cache, so I leave it alone. The failure image at least makes such a file visible.

Two examples. Take `load(view, "a.png", R.drawable.default_news)` with nothing cached and a failing download. Today the key is `a.png#0x0`, `default_news` is shown, `failed` does nothing, and `default_news` stays. After the change, `failedRes` is 0, `showFailed` returns immediately, and `default_news` still stays. Now take the new instance overload with a nonzero failure resource, for the same URL, where the file is cached but `getFileBitmap` returns null. `default_news` is shown first. The decoding job then posts, and if `requests.get(view)` is still `a.png`, the view switches to the failure resource. If the view was meanwhile asked for `b.png`, the post finds `isLatest` false and leaves the view untouched.

One subtle point: nothing is put into `BitmapCache` on failure, so a later request for the same key still goes through the file or the network again. That is what we want, because a download that failed once may succeed later, and then the normal bitmap post replaces the failure image. The comments claiming that failures keep the default image become false, so I rewrite them to name the failure image with the default as the fallback. I also update the class comment.

A test should pin down four things. With `failedRes` 0, a failed download and a failed decode both leave `defaultRes` on the view. With a nonzero `failedRes`, both failure paths end with that resource on the view after the main handler runs. A failure for a URL that is no longer the view's latest request changes nothing. A memory-cache hit never involves the failure image. The stale-bitmap behaviour must also stay as it is now, which the shared `isLatest` helper keeps in one place.

@@ -24,7 +24,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 异步加载网络图片：先显示默认图，再从内存缓存、文件缓存或网络取图；取不到时保留默认图
+ * 异步加载网络图片：先显示默认图，再从内存缓存、文件缓存或网络取图；取不到时显示失败图，未指定失败图则保留默认图
  */
 public class ImageLoader {
 
@@ -45,16 +45,28 @@
 	}
 
 	public static void load(Context context, ImageView view, String url, int defaultRes) {
-		new ImageLoader(context).load(view, url, defaultRes, 0, 0);
+		new ImageLoader(context).load(view, url, defaultRes, 0, 0, 0);
 	}
 
 	public static void load(Context context, ImageView view, String url, int defaultRes,
 			int width, int height) {
-		new ImageLoader(context).load(view, url, defaultRes, width, height);
+		new ImageLoader(context).load(view, url, defaultRes, 0, width, height);
+	}
+
+	/**
+	 * failedRes为0时不显示失败图，下载或解码失败后保留默认图
+	 */
+	public static void load(Context context, ImageView view, String url, int defaultRes,
+			int failedRes, int width, int height) {
+		new ImageLoader(context).load(view, url, defaultRes, failedRes, width, height);
 	}
 
 	public void load(ImageView view, String url, int defaultRes) {
-		load(view, url, defaultRes, 0, 0);
+		load(view, url, defaultRes, 0, 0, 0);
+	}
+
+	public void load(ImageView view, String url, int defaultRes, int failedRes) {
+		load(view, url, defaultRes, failedRes, 0, 0);
 	}
 
 	public void clearCache() {
@@ -62,7 +74,7 @@
 	}
 
 	private void load(final ImageView view, final String url, int defaultRes,
-			final int width, final int height) {
+			final int failedRes, final int width, final int height) {
 		synchronized (requests) {
 			// Recorded first, even for a null URL, so an earlier request for this view can no
 			// longer show its result.
@@ -85,11 +97,11 @@
 		// An empty or missing file counts as not cached, so a zero-length leftover is downloaded
 		// again.
 		if (new File(path).length() > 0) {
-			decode(view, url, key, path, width, height);
+			decode(view, url, key, path, failedRes, width, height);
 			return;
 		}
-		// Downloads through the shared queue to the cache path. A failure does nothing, so the
-		// default image stays.
+		// Downloads through the shared queue to the cache path. A failure shows the failure image,
+		// if one was given; otherwise the default image stays.
 		DownloadService.getInstance().executeDownloadTask(url, path, new DownloadListener() {
 
 			@Override
@@ -102,30 +114,33 @@
 
 			@Override
 			public void success(String srcUrl, String savePath) {
-				decode(view, url, key, path, width, height);
+				decode(view, url, key, path, failedRes, width, height);
 			}
 
 			@Override
 			public void failed(String srcUrl, Exception e) {
+				showFailed(view, url, failedRes);
 			}
 		});
 	}
 
 	private void decode(final ImageView view, final String url, final String key,
-			final String path, final int width, final int height) {
+			final String path, final int failedRes, final int width, final int height) {
 		decoder.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				final Bitmap bitmap;
 				try {
-					// A RuntimeException or a null result from decoding ends the job quietly and
-					// leaves the default image.
+					// A RuntimeException or a null result from decoding ends the job and shows the
+					// failure image, if one was given; otherwise the default image stays.
 					bitmap = ImageFactory.getFileBitmap(path, width, height, context);
 				} catch (RuntimeException e) {
+					showFailed(view, url, failedRes);
 					return;
 				}
 				if (bitmap == null) {
+					showFailed(view, url, failedRes);
 					return;
 				}
 				// Cached before the staleness check, so even a stale result serves later requests
@@ -135,12 +150,10 @@
 
 					@Override
 					public void run() {
-						synchronized (requests) {
-							// Drops the result if the view has since been asked for a different
-							// URL, as happens with a reused list row.
-							if (!url.equals(requests.get(view))) {
-								return;
-							}
+						// Drops the result if the view has since been asked for a different URL,
+						// as happens with a reused list row.
+						if (!isLatest(view, url)) {
+							return;
 						}
 						view.setImageBitmap(bitmap);
 					}
@@ -148,4 +161,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 在主线程显示失败图；failedRes为0或该ImageView已请求其他URL时不做处理
+	 */
+	private static void showFailed(final ImageView view, final String url, final int failedRes) {
+		if (failedRes == 0) {
+			return;
+		}
+		MainHandler.getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isLatest(view, url)) {
+					view.setImageResource(failedRes);
+				}
+			}
+		});
+	}
+
+	private static boolean isLatest(ImageView view, String url) {
+		synchronized (requests) {
+			return url.equals(requests.get(view));
+		}
+	}
 }
